When the search-book layout and its binding drift apart, binding fails with a message that names only one missing view, even if several are gone. Whoever is fixing the layout has to repair that one, run again, and learn about the next, once per missing view. The failure should name every required view that is absent in one go, in the order the binding looks for them. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind just as it does now.

The gap is in how bind reports failure. It keeps the id being looked up in a local called id, and the first lookup that comes back null breaks out of the missingId block with id still set. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the block says so directly: only that first missing id is reported. Everything later in the order is never examined.

That is fine when one view has gone, but a layout rarely loses just one. If somebody reworks the search bar and drops both the icon and the button, or renames a few ids together, the exception mentions one of them. The developer fixes it, rebuilds, opens the screen again and gets the next name. Each round costs a build, while all the information needed is already in the view tree at the moment of the first throw.

Take a root where iv_search and line_top exist but refresh and searchBtn do not. Under the present lines the lookup of refresh yields null, id holds R.id.refresh, and the message is "Missing required view with ID: " followed by package:id/refresh. Nothing hints at searchBtn. With the new lines the same root gives "Missing required view with ID: package:id/refresh, package:id/searchBtn", so both repairs can be made before the next build.

Now take a root where only refresh is absent. Today the message ends with package:id/refresh. With the new lines the name builder starts from that same id, goes over the other six, finds them all present and appends nothing. The text is identical character for character. I want that property because a single missing view is probably the commonest case, and nothing that compares or searches for the current wording should notice a difference.

The obvious alternative is to let every lookup run, collect the null ones and throw at the end. I decide against it because all the lookups but line_top's assign to specific classes such as ImageView, and the compiler puts a cast on each of those assignments. If iv_search were missing and a later id were attached to a view of the wrong class, running on would raise a ClassCastException from that later assignment before the missing view could be reported. Today the missing view wins. Stopping at the first null and doing the wider check only afterwards keeps that precedence.

So the success path stays alone and the extra work sits behind the throw. A small private method, missingIdNames, receives the root and the first missing id, and asks for each of the other children purely as a View. No specific class is involved there, so a child that exists with an unexpected class simply counts as present. That is correct for this message, which is about absence; a wrong class still surfaces from the typed assignment once the missing views are back.

That method needs to know which ids to check, so I introduce CHILD_IDS, a private array in lookup order. This does repeat ids that bind already mentions, and the two could drift. I accept that because the drift is harmless in the direction that matters: the first missing id comes from the lookup itself, not from the array. If somebody adds a view to bind and forgets the array, its absence is still reported when it is the first null; it is only left out when something earlier is missing too. The comment on the array says a new view belongs there.

The order of names deserves care. The first name is always the id at which the lookups stopped, and the rest follow in array order. Since the array matches the lookup order, the whole list reads in lookup order. Ids before the first missing one are examined again in the loop, but they were found a moment ago on the same root, so they contribute nothing. I could skip ahead to the position of the first missing id, yet that needs an extra flag to save a handful of lookups on a path that ends in a crash anyway.

Several edges fall out naturally. If all seven children are absent, as when bind is handed a completely unrelated view, iv_search leads and the other six follow, separated by a comma and a space. If only the last one, top_search, is missing, the loop finds nothing else and the message holds one name. A root that is not a LinearLayout but contains every child still gets as far as the cast in the return statement and fails there as before, because the name builder is reached only after a null lookup.

The exception type remains NullPointerException, and the prefix stays in the singular even when several names follow. Switching to a plural for longer lists would read slightly better, but it would give the message two different openings, and anyone searching logs for the existing phrase would miss the cases with the most to say. I would rather keep one prefix and let the list speak for itself.

Some comments become untrue and have to move along with the behaviour. The description at the top says the exception names the first id it could not find, the note above the lookups says only the first missing id is reported, and the worked case near the throw shows a single name. Each should describe the full list. Since the contents of the message are now something a developer relies on, bind also deserves a short Javadoc stating what it throws and what the message contains.

A test should pin down three things. A root lacking only refresh must give exactly the current message with one name and no trailing separator. A root lacking refresh and searchBtn must give both names in that order. A root lacking iv_search, with a plain View carrying the id refresh, must still fail with the NullPointerException naming iv_search alone, which guards the precedence that decides the design. A complete layout should of course bind without any exception.

@@ -3,11 +3,13 @@
  * bar with an edit field, an icon and a button, a divider line, and a refreshable list. inflate
  * builds the layout and passes its root to bind, and bind can also be used on a view already
  * inflated from it. bind finds the seven children by id in a fixed order, returns a binding only
- * when every one exists, and otherwise throws an exception naming the first id it could not find.
+ * when every one exists, and otherwise throws an exception naming every id it could not find, in
+ * that same order.
  * The root is taken by casting, not by lookup.
  */
 package com.youth.circle.edit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
  * 搜索书籍
  */
 public final class SearchBookBinding implements ViewBinding {
+    
+    /**
+     * The ids of the seven children, in the order bind looks them up. Only the failure path reads
+     * this, to name the views that are missing besides the first one. A view added to bind belongs
+     * here too.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.iv_search,
+            R.id.line_top,
+            R.id.refresh,
+            R.id.searchBookList,
+            R.id.searchBtn,
+            R.id.searchEdit,
+            R.id.top_search,
+    };
     
     /**
      * The layout's top view, obtained in bind by casting the root to LinearLayout rather than by
@@ -106,12 +123,22 @@
         return bind(root);
     }
     
+    /**
+     * Binds a view already inflated from the layout.
+     *
+     * @param rootView the layout's root, a LinearLayout that holds all seven children
+     * @return a binding over rootView and its children
+     * @throws NullPointerException if any child is missing; the message names every missing id in
+     *                              lookup order, separated by commas
+     */
     @NonNull
     public static SearchBookBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so the first missing one is known at the throw below.
         int id;
         // Lookups run in order of the id names, and the first null breaks to the throw below with
-        // id still set, so only that first missing id is reported.
+        // id still set. The ids after it are not looked up here, because a later view of the wrong
+        // class would then hide the missing one behind a ClassCastException; missingIdNames checks
+        // them without regard to class.
         missingId: {
             id = R.id.iv_search;
             ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +186,30 @@
             // seven lookups.
             return new SearchBookBinding((LinearLayout) rootView, ivSearch, lineTop, refresh, searchBookList, searchBtn, searchEdit, topSearch);
         }
-        // Worked case: with iv_search and line_top present but refresh absent, id holds
-        // R.id.refresh and the message ends with package:id/refresh.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: with only refresh and searchBtn absent, id holds R.id.refresh and the
+        // message ends with package:id/refresh, package:id/searchBtn.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    
+    /**
+     * Names the first missing id and then every other child that is absent from rootView. With
+     * nothing else absent the result is just the one name, with no separator.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
